The channel-category grids always stop listing top and personal channels once custom and personal together reach eleven, with no way to change this. Screens with room for more rows, or a compact navigation grid needing fewer, should be able to choose that limit. The default stays eleven.

Today the CUSTOM layout computes its personal rows as the smaller of personalQueue.size() and 11 - this.customCount. The PERSONAL and NAVIGATION layout uses the smaller of personalQueue.size() and 11 - customCount. The eleven is a bare literal in both places, and nothing outside the class can influence it. The only way to show more or fewer rows is to change the manager itself. The custom area's five-slot limit is a different matter: isCustomFull, the queue cap, the placeholders and the drag range all depend on it, so I leave it alone. The eleven only affects how many personal channels come before the all-channels label, so it is safe to make configurable.

I'll put the value in a field, maxTopChannels, that defaults to 11, with a public setter. Both layout methods then read the field. Changing the method signatures or updatePage instead would touch every caller. The manager is a shared singleton that already keeps listeners set from outside, so a setter fits the way callers use it. The setter raises negative values to 0. A negative value would do no harm, because the loop would just not run, but clamping keeps the stored value meaningful. Custom channels are never cut by this limit. With a limit below the custom count, the subtraction is negative, no personal rows appear, and all custom rows still show. The field comment needs to say so. The inline comment that says "capped at eleven" becomes false, so I'll reword it.

A few edge cases. The new value only takes effect when updatePage rebuilds the layout. Because the instance is shared, the value also stays in place for later screens, and the setter's comment should state both points. ALL mode reads normalItems only, so it is unaffected. headerCount, customCount and getTotalCount do not depend on the personal row count, so edit operations keep their indices.

As an example, take 3 custom and 20 personal channels. Today both layouts show 8 personal rows. After setMaxTopChannels(16) they show 13, and with the default they still show 8. With a limit of 2 and 3 custom channels, the personal count is min(20, -1), so no personal rows appear and the 3 custom rows remain. A test should check the default count, a raised limit, and a limit smaller than the custom count.

@@ -72,6 +72,20 @@
      */
     private Map<String, CategoryItem> labelMap = new HashMap<String, CategoryItem>();
     private CategoryRefreshListener refreshListener;
+    /**
+     * Limit on custom and personal channels shown together before the all-channels label in the
+     * CUSTOM, PERSONAL and NAVIGATION layouts; eleven unless a caller sets another value. Only
+     * personal rows are cut, custom channels always show.
+     */
+    private int maxTopChannels = 11;
+
+    /**
+     * Takes effect on the next updatePage. Negative values count as 0. The manager is shared, so
+     * the limit stays for every later screen.
+     */
+    public void setMaxTopChannels(int maxTopChannels) {
+        this.maxTopChannels = Math.max(maxTopChannels, 0);
+    }
 
     public static CategoryManager2 getInstance() {
         if (instance == null) {
@@ -577,8 +591,8 @@
             displayItems.add(labelMap.get("label_personal"));
         }
 
-        // Custom and personal channels together are capped at eleven.
-        int personlCount = Math.min(personalQueue.size(), 11 - this.customCount);
+        // Custom and personal channels together are capped at maxTopChannels.
+        int personlCount = Math.min(personalQueue.size(), maxTopChannels - this.customCount);
         for (int i = 0; i < personlCount; i++) {
             CategoryItem item = personalQueue.get(i);
             displayItems.add(item);
@@ -613,7 +627,7 @@
             displayItems.add(item);
         }
 
-        int personalCount = Math.min(personalQueue.size(), 11 - customCount);
+        int personalCount = Math.min(personalQueue.size(), maxTopChannels - customCount);
         for (int i = 0; i < personalCount; i++) {
             CategoryItem item = personalQueue.get(i);
             displayItems.add(item);
